The tips label's text is built in the middle of the drag handler through repeated string conversions, under a comment that speaks of location. Make the value-to-label rule simple and readable apart from the label positioning, with every displayed text unchanged.

At the top of onProgressChanged, the handler works out progressShow as i minus 50, converts it to a String, then reassigns that same variable through a conditional. Both branches call String.valueOf on something that is already a String, so two of the three conversions do nothing. The comment "set tips location" sits above all this, although the location work only begins after setText. A reader has to untangle a small formatting rule from the handler before reaching the geometry.

The rule depends on one integer and on nothing in the view, so I want it in a small private static method, formatTips, that takes the progress and returns the text. Dropping the redundant conversions in place would shorten the code, but the handler would still mix what the label says with where it goes. I keep the 50 inside the method, next to the comment with the worked examples, because that is where the number gets its meaning. The location comment then moves to just above the track calculation it describes.

The results have to stay identical. For progress 75 the present lines compute 25, turn it into "25" and prefix the plus sign, giving "+25"; the new method computes 25 and concatenates it directly, giving "+25" as well. For progress 20 the present lines get -30 and pass it through String.valueOf twice; the new method converts once and returns "-30". The edge is 50, where the offset is zero: the comparison stays strictly greater than zero, so the label remains "0" without a sign.

The setText call keeps its place before the position calculation, and the handler still passes it a String, so the order of work on the label does not change. The method stays private, so callers gain no new API. A test that drives progress through the listener should pin the label at 49, 50 and 51, expecting "-1", "0" and "+1", since those values surround the only branch.

@@ -51,13 +51,8 @@
         final SeekBar.OnSeekBarChangeListener l = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int i, boolean b) {
+                tipsText.setText(formatTips(i));
                 // set tips location
-                int progressShow = i - 50;
-                // Progress is shown offset by 50 with a plus sign only above zero: 75 gives "+25",
-                // 50 gives "0", 20 gives "-30".
-                String stringProcess = String.valueOf(progressShow);
-                stringProcess = 0 < progressShow ? ( "+" + String.valueOf(stringProcess) ) : String.valueOf(stringProcess);
-                tipsText.setText(stringProcess);
                 // The track is the width minus twice the left padding, split into 100 steps; width
                 // 600 and padding 50 give 5 px per step, so progress 40 centres the label 250 px
                 // from the bar's left.
@@ -95,6 +90,15 @@
     }
 
     /**
+     * Progress is shown offset by 50 with a plus sign only above zero: 75 gives "+25", 50 gives
+     * "0", 20 gives "-30".
+     */
+    private static String formatTips(int progress) {
+        int progressShow = progress - 50;
+        return 0 < progressShow ? "+" + progressShow : String.valueOf(progressShow);
+    }
+
+    /**
      * A changed value also fires onProgressChanged with fromUser false, so the label text and
      * position update even while it is hidden.
      */
